The usage events for adding gallery photos to a daily record or to a form are counted even when nothing opens for the user. Choosing the daily record while the fragment is detached starts no activity but still counts. Choosing the form counts at once, although the popup may never appear because the dialog closes first. This overstates how often both features are used. Each event should be counted only once its screen or popup has really been opened, by the same rule for both choices. Event names and what the user sees stay as they are.

Both choices in `onSelect` do two things: they open something, and they track a usage event through `BuryingPointUtils.trackEvent`. The event is meant to say that photos went into a daily record or a form, but neither branch ties it to that outcome. In the key 0 branch the activity starts inside `activityContext?.let`, while the tracking call stands after that block and runs either way. In the key 1 branch the tracking call stands outside the coroutine altogether, so it does not depend on what the coroutine achieves.

The two branches go wrong in different ways. For key 0 the cause is the safe call: a null `fragment.context` skips the `Intent` and `startActivity`, then control falls through to the event. For key 1 the cause is timing. The coroutine runs on the dialog's lifecycle scope, so if `photos2From` suspends and the dialog is destroyed in the meantime, the popup line is never reached. By then the event has already gone out.

I could repair each branch on its own, by moving one call into the `let` block and the other into the coroutine. That would work, but the rule would then exist twice, and the present mismatch shows how easily two copies drift apart. I prefer one private helper, `openThenTrack`, which launches on the dialog's scope, runs the branch's own work and tracks the event only if that work returns true. Each branch then states its event and whether it opened anything, and the order of opening and tracking is decided in one place.

The helper's lambda is a suspending one with `CoroutineScope` as its receiver. This matters because the form branch passes `this` to `photos2From`, and `this` has to remain the launched coroutine's scope. It also lets the work inside either branch suspend as it can today. The only new import is `CoroutineScope`, from the coroutines library that already supplies `launch`. The cast of `dialog` to `LifecycleOwner` moves into the helper, so it is written once instead of twice.

Take key 0 with a detached fragment, where `fragment.context` is null. Under the present lines no activity starts, yet `android_photo_list_generate_daily_record` is tracked. Under the new lines the branch returns false and nothing is tracked. With an attached fragment, `CreateRecordActivity` starts with the same extras, the branch returns true, and the same event follows with the same two strings.

Take key 1 with a dialog that is destroyed while `photos2From` is suspended. At present `android_photo_list_generate_form` has been tracked before the cancellation, so a popup that never showed is counted. With the helper, cancellation ends the coroutine before `showTarget` returns, so the event is not sent. The same holds if the conversion throws. If the conversion finishes, `showPopupWindow()` runs first and the event comes straight after it. I return true at that point without checking further, because the call gives me no result to inspect.

For callers the contract holds: `onSelect` keeps its signature and still returns without waiting for suspended work. The gallery fragment creates a listener with its own copy of the selected paths and calls `onSelect` on it immediately, so it needs no change. What does shift is the numbers. Form counts may fall if the dialog is often closed early, and whoever reads those figures should probably be told that the meaning became stricter. The comments that describe the old tracking behaviour have to change too, including the summary at the top.

A test should pin down four cases. Key 0 with a context starts the activity and tracks one event, and key 0 without a context does neither. Key 1 tracks nothing while the conversion is still suspended and one event after the popup is shown. Key 1 with the lifecycle destroyed during the conversion tracks nothing at all. Since `BuryingPointUtils` is called directly, such a test probably needs a mocking library that can intercept that call.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the bottom selection dialog for the selected photo paths. Key 0 builds a
  * daily record and opens CreateRecordActivity with it, key 1 turns the photos into a form and
  * shows a form popup, and any other key does nothing. Both branches run on the dialog's lifecycle
- * scope, so their work is cancelled once that lifecycle is destroyed.
+ * scope, so their work is cancelled once that lifecycle is destroyed. Each choice tracks its usage
+ * event only after its activity or popup has been opened, so a choice that is cancelled or cannot
+ * open anything is not counted.
  */
 package com.callador.cs.fragments
 
@@ -17,6 +19,7 @@
 import com.callador.cs.ui.CreateRecordActivity
 import com.callador.cs.utils.BuryingPointUtils
 import com.callador.cs.utils.CovertFormUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 //多选点击列表项
@@ -25,7 +28,7 @@
     override fun onSelect(selectKeyValue: SelectKeyValue) {
         when (selectKeyValue.k) {
             0 -> {
-                (dialog as LifecycleOwner).lifecycleScope.launch {
+                openThenTrack("相册列表页面_添加到日常记录", "android_photo_list_generate_daily_record") {
                     // Copies the paths so the record is built from a separate list, not the
                     // caller's mutable one.
                     val mutableListOf = mutableListOf<String>()
@@ -37,30 +40,25 @@
                     val bundle = Bundle()
                     bundle.putParcelable("params_from_per_record", mPerRecordData)
                     val activityContext = fragment.context
-                    // With no context (fragment detached), no activity starts, yet the event below
-                    // is still tracked.
-                    activityContext?.let {
-                        val intent = Intent(it, CreateRecordActivity::class.java)
+                    // With no context (fragment detached), no activity starts and no event is
+                    // tracked.
+                    if (activityContext == null) {
+                        false
+                    } else {
+                        val intent = Intent(activityContext, CreateRecordActivity::class.java)
                         intent.putExtras(bundle)
                         fragment.startActivity(intent)
+                        true
                     }
-                    ///////////////////////添加记录“相册列表页面_添加到日常记录”埋点
-                    BuryingPointUtils.trackEvent( "相册列表页面_添加到日常记录","android_photo_list_generate_daily_record")
-
                 }
             }
-            // In this branch the event is tracked at once, outside the coroutine, before the popup
-            // shows.
             1 -> {
-                (dialog as LifecycleOwner).lifecycleScope.launch {
+                openThenTrack("相册列表页面_添加到表单", "android_photo_list_generate_form") {
                     // Only the first element of the returned pair is used.
                     val photos2Form = CovertFormUtils.photos2From(this, selectedPhotoPaths)
                     FormSelectPopup(dialog.context, photos2Form.first).showPopupWindow()
+                    true
                 }
-
-                ///////////////////////添加记录“相册列表页面_添加到表单”埋点
-                BuryingPointUtils.trackEvent( "相册列表页面_添加到表单","android_photo_list_generate_form")
-
             }
 
         }
@@ -68,4 +66,20 @@
 
     }
 
+    // Runs showTarget on the dialog's lifecycle scope and tracks the event only if showTarget
+    // returns true, meaning that its activity or popup has been opened. A cancelled showTarget
+    // never gets that far.
+    private fun openThenTrack(
+        eventTitle: String,
+        eventId: String,
+        showTarget: suspend CoroutineScope.() -> Boolean
+    ) {
+        (dialog as LifecycleOwner).lifecycleScope.launch {
+            if (showTarget()) {
+                ///////////////////////添加记录埋点
+                BuryingPointUtils.trackEvent(eventTitle, eventId)
+            }
+        }
+    }
+
 }
